The error messages raised when a font name table or a structured storage file cannot be read say almost nothing. "Font do not have required names." is ungrammatical and does not say which name is missing. The format, cycle, FAT and stream-size messages omit the value that failed. An unknown directory entry type is reported without the type or the entry name. A non-root entry with no parent storage ends in a bare NullPointerException. Each message should name the offending value, entry or sector, so a bad file can be diagnosed from the message alone.

Everything this class rejects, it rejects with an IllegalStateException that carries a fixed sentence. For the name table, the format check discards the value it reads: `reader.readShort() != 0` compares and throws "Unsupported Name table format." The reader cannot tell a format 1 table from random bytes. The required-names check joins three null tests with `||` and throws "Font do not have required names." That sentence has a grammar slip and does not say whether the family, subfamily or full name was the one that was missing.

The storage reader has the same weakness in four places. In `loadDirectoryEntries` the cycle check could keep both the sector it just left and the sector it is about to revisit, but it only says "FAT contains cycles." In `checkFat`, one message covers two cases: a FAT with no entries at all, and a FAT whose first few entries are all zero. In `readChain`, "Stream size is out of range." omits both the size and the chain's starting sector. In `readDirectory`, the unknown-type branch throws without saying which type was found or which entry held it.

`readDirectory` also has a gap that is not even a message. `buildDirectory` starts the walk at entry 0 with a null parent. The right sibling is followed by looping, so it keeps that null parent, and the left sibling is recursed into with it too. Any stream entry reached this way calls `parent.addChild` on null. The same happens to any storage entry that is not the first type 5 entry. The result is a NullPointerException with no hint that the directory layout is the problem. The intended reading is clearly "this file is corrupt", and the rest of the reader reports corruption as IllegalStateException.

The fix is to put the failing data into each text. For the format check, I keep the read value in a local `format` and report it masked to unsigned with `& '\uffff'`, matching how `count` and the record fields are masked a few lines below. The message states that only format 0 can be read. The check itself stays `!= 0`, so the same tables are accepted and rejected as before.

For the required names, I replace the single condition with three separate tests that fill a list of missing names in the order family, subfamily, full name. Each entry carries its name id, so "subfamily name (name id 2)" points straight at the record a font tool would show. The exception is thrown when the list is non-empty. That is exactly when at least one of the three was null, so the set of fonts that fail does not change. The list is joined with `String.join` from the standard library. I correct the grammar to "Font does not have the required names". I also extend the comment above to say the message lists every missing name.

Two storage messages start with the same sentence, "The structured storage file seems to be corrupt.", and the new parent check wants it too. Rather than repeat that prefix in three string literals, I add a small private static factory that takes the detail text and returns the IllegalStateException with the prefix. Callers write `throw StructuredStorage.corruptStorage(...)`, so the throw stays visible at each site, and the exception type does not change. I pass the detail as an already-formatted string instead of forwarding varargs through to `StringFormat.format`. The file only ever calls that with a literal pattern followed by arguments, and I don't want to lean on how it treats a passed-through array.

The `checkFat` message has different wording ("the structured storage document seems to be corrupted"). I keep that wording, because it is the FAT-specific text people may already search for, and only append the detail. When `count <= 0`, the loop never runs, and the message says the FAT has no entries. Otherwise it says the first `count` entries are all zero. `count` is `Math.min(10, getEntryCount())`, so the number shown is at most 10. `<= 0` and not `== 0` keeps a negative entry count from printing "the first -3 entries". That could only come from a broken `FatTable`, but the loop's unsigned comparison would skip it and throw anyway. The comment above the throw is extended to say the message tells the two cases apart.

For the cycle, I store `startSector` in `previousSector` before advancing with `next`. The message then names both the sector that links back and the sector it links to. The existing example comment covers a chain 3 → 7 → 3, so I extend it. Today that chain throws "The structured storage file seems to be corrupt. FAT contains cycles." With the change it throws the same prefix followed by "FAT contains cycles: directory sector 7 links back to sector 3, which was already read." The detection itself is untouched: `visitedSectors` is filled and tested exactly as before.

In `readChain`, the check runs before the loop, while `sector` still holds the starting sector. The message can therefore name both `size` and that sector. For a call that asks for length -512 from sector 4, today's text is "...Stream size is out of range." The new text is "...Stream size -512 is out of range for the chain starting at sector 4." `size` is already `Math.min(length, maxLength)`, which is the value the test rejects, so that is the number to show. `StringFormat.format` probably renders ints with no grouping, as it does for the key parts in `formatKey`. That still has to be checked if sector numbers above a thousand matter to anyone reading the text.

In `readDirectory`, the unknown-type throw now names `type` and `root.name` in quotes. I add a second private static helper that throws the corrupt-storage exception when `parent` is null. It is called right before both `parent.addChild` sites: the stream branch, and the else branch of the root selection. The first type 5 entry still becomes `relations` without needing a parent, so a well-formed file walks exactly as before. The helper's message names the entry and its type. It says only the root storage may sit at the top of the directory tree, not "entry 0 must be the root", because siblings of a valid root hit this too. I considered checking in `buildDirectory` that entry 0 has type 5. That would miss those siblings, and it would add little, since a file whose entry 0 is not type 5 never gets its root storage today.

Callers will notice two things. Every message listed above reads differently. And the null-parent cases now raise IllegalStateException with a readable message instead of NullPointerException. Code that catches IllegalStateException around `getRootDirectory` to treat the file as unreadable will now also catch these cases. That is probably what such code wanted all along. Nothing else changes: no result, no accepted input, and no order of reads or seeks. The layout solver methods are not touched.

There are edge cases in the new texts themselves. `root.name` could contain braces. The name is passed as an argument rather than spliced into the pattern, so that should be harmless, assuming `StringFormat.format` does not re-expand arguments. The name could also be null on a damaged entry; it would then print as whatever the formatter gives for null, which is acceptable in an error path. The masked format value keeps a raw 0xFFFF from showing as -1.

Tests should pin down a few cases. A name table with format 1 gives the message with 1. A font with family and full name but no subfamily yields "Font does not have the required names; missing subfamily name (name id 2)." A font missing all three lists them in family, subfamily, full order. A directory chain 3 → 7 → 3 reports sectors 7 and 3. An all-zero FAT and an empty FAT produce their two distinct texts. A directory whose entry 0 is a stream entry now raises IllegalStateException naming that entry instead of NullPointerException.

@@ -72,6 +72,29 @@
         this.load(stream);
     }
 
+    /**
+     * Builds the exception for a storage file that cannot be read, with the shared opening sentence
+     * followed by the given detail.
+     */
+    private static IllegalStateException corruptStorage(String detail)
+    {
+        return new IllegalStateException("The structured storage file seems to be corrupt. " + detail);
+    }
+
+    /**
+     * Only the root storage may come without a parent; any other entry reached without one means
+     * the directory tree does not start at the root storage.
+     */
+    private static void requireParent(DirectoryEntry entry, StorageNode parent)
+    {
+        if (parent == null)
+        {
+            throw StructuredStorage.corruptStorage(StringFormat.format(
+                    "Directory entry \"{0}\" of type {1} has no parent storage; only the root storage may sit at the top of the directory tree.",
+                    entry.name, entry.entryType));
+        }
+    }
+
     public static String formatKey(ConstraintKey id)
     {
         // Joins the four key parts with hyphens, so parts 1, 2, 3 and 4 give "1-2-3-4"; register
@@ -218,9 +241,13 @@
         // the table.
         long tableStartOffset = reader.input.stream.getPosition();
 
-        if (reader.readShort() != 0)
-        {
-            throw new IllegalStateException("Unsupported Name table format.");
+        // Only format 0 is read; the value found is named in the message so that a later format can
+        // be told apart from data that is not a name table at all.
+        short format = reader.readShort();
+        if (format != 0)
+        {
+            throw new IllegalStateException(StringFormat.format(
+                    "Unsupported name table format {0}; only format 0 can be read.", format & '\uffff'));
         }
 
         // count and stringOffset are read as signed shorts and masked to unsigned below, so a raw
@@ -320,10 +347,28 @@
         result.lengthLimits = pickFontNames(familyEntries);
         result.relations = pickFontNames(fullNameEntries);
 
-        // Family, subfamily and full name are required; any of them missing fails the whole parse.
-        if ((String) result.name2Entry == null || (String) result.fatData == null || (String) result.doc == null)
-        {
-            throw new IllegalStateException("Font do not have required names.");
+        // Family, subfamily and full name are required; any of them missing fails the whole parse,
+        // and the message lists every missing one in that order.
+        ArrayList<String> missingNames = new ArrayList<>();
+        if ((String) result.name2Entry == null)
+        {
+            missingNames.add("family name (name id 1)");
+        }
+
+        if ((String) result.fatData == null)
+        {
+            missingNames.add("subfamily name (name id 2)");
+        }
+
+        if ((String) result.doc == null)
+        {
+            missingNames.add("full name (name id 4)");
+        }
+
+        if (missingNames.size() != 0)
+        {
+            throw new IllegalStateException("Font does not have the required names; missing "
+                    + String.join(", ", missingNames) + ".");
         }
 
         return result;
@@ -721,11 +766,15 @@
                 BitOps.putValue(visitedSectors, sectorKey, Boolean.FALSE);
             }
 
+            int previousSector = startSector;
             startSector = ((FatTable) this.fatData).next(startSector);
-            // Example: a chain 3 → 7 → 3 reads sectors 3 and 7, then fails when 3 comes up again.
+            // Example: a chain 3 → 7 → 3 reads sectors 3 and 7, then fails when 3 comes up again,
+            // and the message names sector 7 as the one that links back to sector 3.
             if (visitedSectors.containsKey(startSector))
             {
-                throw new IllegalStateException("The structured storage file seems to be corrupt. FAT contains cycles.");
+                throw StructuredStorage.corruptStorage(StringFormat.format(
+                        "FAT contains cycles: directory sector {0} links back to sector {1}, which was already read.",
+                        previousSector, startSector));
             }
         }
 
@@ -744,8 +793,15 @@
             }
         }
 
-        // Also reached when the FAT has no entries, because the loop never runs.
-        throw new IllegalStateException("The FAT in the structured storage document seems to be corrupted.");
+        // Also reached when the FAT has no entries, because the loop never runs; the message tells
+        // the two cases apart.
+        if (count <= 0)
+        {
+            throw new IllegalStateException("The FAT in the structured storage document seems to be corrupted: it has no entries.");
+        }
+
+        throw new IllegalStateException(StringFormat.format(
+                "The FAT in the structured storage document seems to be corrupted: the first {0} entries are all zero.", count));
 
     }
 
@@ -778,7 +834,8 @@
         int size = Math.min(length, maxLength);
         if (size < 0)
         {
-            throw new IllegalStateException("The structured storage file seems to be corrupt. Stream size is out of range.");
+            throw StructuredStorage.corruptStorage(StringFormat.format(
+                    "Stream size {0} is out of range for the chain starting at sector {1}.", size, sector));
         }
 
         // A chain cannot hold more data than the sectors listed in the FAT.
@@ -878,15 +935,17 @@
                         AllocationTable table = regular ? (FatTable) this.fatData : (AllocationTable) this.doc;
                         SeekableStream stream = regular ? (SeekableStream) this.chainCache : this.getMiniStream();
                         int sectorSize = regular ? 512 : 64;
+                        StructuredStorage.requireParent(root, parent);
                         parent.addChild(root.name, new StreamNode(stream, table, root.startSector, size, sectorSize));
                         break entryBody;
                     }
 
                     // Types 1 and 5 fall through to make a storage node, and any other type is
-                    // rejected.
+                    // rejected with the type and the entry name in the message.
                     if (type != 5)
                     {
-                        throw new IllegalStateException("Unknown type of directory entry in the structured storage.");
+                        throw new IllegalStateException(StringFormat.format(
+                                "Unknown type {0} of directory entry \"{1}\" in the structured storage.", type, root.name));
                     }
                 }
 
@@ -900,6 +959,7 @@
                 }
                 else
                 {
+                    StructuredStorage.requireParent(root, parent);
                     parent.addChild(root.name, storage);
                 }
 
